The settings screen shows only a bare version name, such as V2.3.1, and that text cannot be used for anything. Someone asking for help has to retype it, and still leaves out which build is installed, when it was last updated, and which Android release and device it runs on.

Tapping the version should show these details together and offer to copy them as plain text, with a short message once they are copied. Nothing should be copied unless the user confirms. The version label and the account, agreement and logout entries must keep working as they do now.

The version label is a dead end today. In initView the screen sets tv_vertion_name to "V" plus AppApplication.APP_VERSION_NAME and does nothing more with it. The @OnClick list on onClickViews names ll_account_secret, ll_user_aggrement and btn_confirm, so the version text is not among the views that react. A user can read the version there, but cannot take it anywhere.

The name alone is also thin as a description of an installation. Two builds can carry the same version name and differ only in their version code, and a fault often depends on the Android release or the device. The platform already holds all of this: PackageInfo has the version code and the last update time, and Build has the release, the API level, the manufacturer and the model. I only need to collect it and give the user a way to pass it on.

I want the label itself to stay exactly as it is and become the entry point. Putting the full details straight into tv_vertion_name would be shorter, but it would turn one short value into four lines in a layout that is probably sized for one. A dialog opened by a tap leaves the screen's look alone, and people who never need the details never meet them.

The first design question is how to attach the tap. The obvious route is a fourth id in the @OnClick list with another branch in the switch. However, SettingActivity_ViewBinding sits in the source tree and calls onClickViews on its target, and I would have to check that it is regenerated on every build before relying on a new id there. A listener set in initView works either way, because tv_vertion_name is already bound and used at that point. It leaves onClickViews and its signature untouched for the binding class.

The listener carries @DoubleClickAuth, the same annotation that onClickViews has. Judging by its name, it drops a quick second click, which is what I want here: two fast taps should not stack two dialogs. I leave it off the confirm listener, since copying the same text twice does no harm, and a suppressed confirm would look like a broken button.

For the dialog I use DialogUtils.showNormalDialog with an empty title, the details as the message, a confirm listener and null as the last argument. The details are followed by a blank line and the question "复制以上信息?", so the confirm button answers something specific. The clipboard is written only inside the confirm listener. Overwriting whatever the user had copied earlier just because they looked at the version would be rude. The text is built once, before the dialog opens, so what lands on the clipboard is exactly what was on display, without the question.

Take a version name of 2.3.1, version code 45, last updated on 4 March 2021 at 09:15, on Android 10 with API level 29, from maker M, model X1. Under the present lines the label reads V2.3.1 and that is all the screen offers. Under the new lines the label still reads V2.3.1, and a tap shows "版本: V2.3.1 (45)", "更新时间: 2021-03-04 09:15", "系统: Android 10 (API 29)" and "设备: M X1", each on its own line. Confirming copies those four lines and shows the toast "版本信息已复制".

getPackageInfo declares NameNotFoundException, so the lookup has to be guarded even though an app asking about its own package should always find itself. Both values that depend on the lookup are appended after it succeeds, so a failure cannot leave half a line behind. In the example above, a failed lookup gives "版本: V2.3.1", then the system line and the device line. That is still useful, so I see no reason to abandon the dialog or raise an error in that case.

The date needs a little care. I format it with the pattern yyyy-MM-dd HH:mm and Locale.US, not the default locale, because some locales bring their own digits and this text is meant to be read by someone other than the phone's owner. The time zone stays the device's own, which is what the user would expect when checking the value. The version code comes from versionCode; newer platforms deprecate that field in favour of a longer one, but it still works and does not depend on the API level.

The label and the details must not drift apart, so both take the version from one small method that puts the "V" in front of APP_VERSION_NAME. That keeps the label's text identical to the present one. If the prefix ever changes, the copied text follows along with the screen.

Two comments stop being accurate once the version responds to a tap. The header says that views in the layout reach one click handler, and the comment on onClickViews speaks of all three clickable views. Both need to say that the three existing actions share that handler while the version has its own listener. One thing remains to be checked on a device: showNormalDialog probably shows its message as an ordinary text view, but I should confirm that it leaves room for several lines.

A test should pin down that the label still reads "V" plus the version name, and that tapping it leaves the clipboard untouched until the dialog is confirmed. After confirming, the clipboard should hold the details without the closing question. It is also worth covering the failed package lookup, where the build number and the update time are both absent and the other lines remain. Finally, clicks on the account, agreement and logout views should still arrive at onClickViews as before.

@@ -1,14 +1,22 @@
 /*
  * Shows the settings screen: the application version, links to the account security and user
- * agreement screens through router paths, and a confirmed logout. Views in the layout reach one
- * click handler that branches on view id. Logout clears the user, tells listeners to clear home
+ * agreement screens through router paths, and a confirmed logout. Those three actions reach one
+ * click handler that branches on view id. A tap on the version shows version and device details
+ * and offers to copy them. Logout clears the user, tells listeners to clear home
  * order info, and returns to MainActivity. The toolbar's left button closes the screen.
  */
 package com.quataro.zhuansong.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/app/userset")
 public class SettingActivity extends ActivityBase implements ToolBarView.IToolBarViewClickListener {
 
@@ -38,7 +50,8 @@
 
 
     /**
-     * All three clickable views share this handler, which branches on the view id.
+     * The account, agreement and logout views share this handler, which branches on the view id.
+     * The version text has its own listener, set in initView.
      */
     @DoubleClickAuth
     @OnClick({R.id.ll_account_secret, R.id.ll_user_aggrement, R.id.btn_confirm})
@@ -68,6 +81,51 @@
         }
     }
 
+    /**
+     * Shows the version and device details. They are copied only from the dialog's confirm
+     * listener, so dismissing leaves the clipboard alone.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        DialogUtils.showNormalDialog(mContext, "", details + "\n\n复制以上信息?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionDetails(details);
+            }
+        }, null);
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder("版本: ").append(getVersionText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A fixed locale keeps the digits readable for whoever receives the text.
+            String updated = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                    .format(new Date(info.lastUpdateTime));
+            details.append(" (").append(info.versionCode).append(")")
+                    .append("\n更新时间: ").append(updated);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The build number and update time are left out; the other lines are still useful.
+        }
+        details.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefixes "V" to the application's version name.
+     */
+    private String getVersionText() {
+        return "V" + AppApplication.APP_VERSION_NAME;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_user_set;
@@ -78,8 +136,14 @@
         // The close icon pairs with onClickLeftButton, which finishes this activity.
         tool_bar_view.setToolbarLeftImageView(R.mipmap.icon_toolbar_image_close);
         tool_bar_view.setiToolBarViewClickListener(this);
-        // Prefixes "V" to the application's version name.
-        tv_vertion_name.setText("V" + AppApplication.APP_VERSION_NAME);
+        tv_vertion_name.setText(getVersionText());
+        tv_vertion_name.setOnClickListener(new View.OnClickListener() {
+            @DoubleClickAuth
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
     }
 
     @Override
